The expansion OBB test only checks that the OBB's cache.zip is extracted on the first start. Nothing checks that a later start with the same OBB still present leaves the extracted cache alone. The plain cache zip already has that check. The OBB path deserves the same guard against re-extracting, and overwriting player-side changes, on every launch.

Today cacheZipComesFromExpansionObbFirst builds an OBB inline. It opens a ZipOutputStream on obbFile(), adds a cache.zip entry, layers a second ZipOutputStream on top, writes obb.txt with "from obb", calls finish on the inner stream and closes the outer one. Then it starts the app once and checks that obb.txt landed in mCacheDir while data/a.txt did not. The plain cache zip has a matching test, cacheZipIsExtractedOnceWithProgress. That test edits the extracted file, calls Host.start again and expects the edit to survive. The OBB route has no such second start, so a loader that re-extracted from the OBB on every launch would still pass.

I want a separate test for this rather than more assertions in the existing one. The existing test is about which source wins. Once-only extraction is a different property, and giving it its own name mirrors how the plain-zip case is split. The new test needs the same nested-zip OBB, and the nesting has a subtle step: finish rather than close on the inner stream. So I move the OBB writing into a small static helper that takes the text for obb.txt. Its explanatory comments move with it. The existing test then calls it with "from obb" and keeps exactly the same assertions.

The new test writes the OBB and starts the app. It overwrites the extracted obb.txt with "changed" and starts the app again with the OBB still on external storage. At that point it expects the file to read "changed". Under the present test set, an implementation that re-extracts on restart would turn the file back into "from obb", and no test would notice. With the new case that gives a failing assertEquals. Reusing the same File object across the two starts is safe: cacheZipIsExtractedOnceWithProgress already relies on mCacheDir pointing to the same folder after a second Host.start.

There is an edge case. obbFile() also sets the external storage state to mounted, and it runs inside the helper, so the new test gets a mounted volume before its first start, just as the old one did. No check is dropped or loosened. The existing OBB test keeps both of its assertions, and failedExtractionAlertsAndExits still calls obbFile() directly to write its broken OBB.

@@ -148,25 +148,42 @@
 		return new File(dir, "main.1." + pkg + ".obb");
 	}
 
-	@Test
-	public void cacheZipComesFromExpansionObbFirst() throws Exception {
+	/** Writes an expansion OBB whose cache.zip entry holds one file, obb.txt, with the given text. */
+	private static void writeObb(String text) throws Exception {
 		// The OBB is a zip whose cache.zip entry is itself a zip, written by a second
 		// ZipOutputStream layered on the outer one.
 		ZipOutputStream obb = new ZipOutputStream(new FileOutputStream(obbFile()));
 		obb.putNextEntry(new ZipEntry("cache.zip"));
 		ZipOutputStream cache = new ZipOutputStream(obb);
 		cache.putNextEntry(new ZipEntry("obb.txt"));
-		cache.write("from obb".getBytes());
+		cache.write(text.getBytes());
 		// finish, not close, ends the inner zip, because closing it would close the outer stream
 		// before obb.close completes the OBB.
 		cache.finish();
 		obb.close();
+	}
+
+	@Test
+	public void cacheZipComesFromExpansionObbFirst() throws Exception {
+		writeObb("from obb");
 
 		Host host = Host.start(true);
 		assertEquals("from obb", new String(Files.readAllBytes(new File(host.app.mFileLoader.mCacheDir, "obb.txt").toPath())));
 		// Only the OBB's content reaches the cache; data/a.txt, which the non-OBB start extracts,
 		// is absent.
 		assertFalse(new File(host.app.mFileLoader.mCacheDir, "data/a.txt").exists());
+	}
+
+	@Test
+	public void obbCacheIsExtractedOnce() throws Exception {
+		writeObb("from obb");
+		Host host = Host.start(true);
+		File cached = new File(host.app.mFileLoader.mCacheDir, "obb.txt");
+		// The extracted file is edited and the app restarted with the same OBB still in place;
+		// the edit survives, so the OBB is not extracted a second time.
+		Files.write(cached.toPath(), "changed".getBytes());
+		host = Host.start(true);
+		assertEquals("changed", new String(Files.readAllBytes(cached.toPath())));
 	}
 
 	@Test
